The invite-screen tests check very little of how selection and search work together. They tick at most two contacts, narrow the list only with "b", never untick a box, never tick a box while a filter is active, and never send email to more than one address. Regressions in how ticks survive filtering, in unticking, or in the recipient order would go unnoticed. The tests should also cover multi-recipient email and SMS, prefix searches that match several rows or none, ticks made while a filter is active, unticking back to the typed-input dialog, and rows without a photo.

The invite part of this test builds on a fake contacts provider with three rows: id 1 "Alice" with photo value 7 and number "+1 2-3", id 2 "amy" with null and "555", and id 3 "Bob" with null and "777". When the provider gets a URI whose last segment is not "contacts" and is given no selection args, it keeps the rows whose lowercased name starts with that segment. When it is given ids, it returns the phone number for a "phones" URI and name plus "@x" otherwise. The helpers `search`, `startInvite` and `invite` drive the activity on top of that. `invite` returns the recipients as an `Arrays.toString` string, either from the started mail activity or from the first broadcast in `sent`.

The current tests use only a small part of this. `contactListAndSms` ticks Alice, filters with "b", clears the filter, ticks Bob and sends an SMS. `emailAndTyped` sends email to amy alone and then uses the typed-input dialog. Several behaviours of the screen have no test. Email is never sent to more than one address. A prefix matching two rows, or none, is never tried. A box is never ticked while the list is filtered. A tick is never taken away. The check after clearing the filter only looks at rows 0 and 1, so Bob's state at that point is never checked.

The existing assertions already show some things. With filter "b", row 0 is Bob and his box is unchecked even though the box at position 0 was ticked before. So selection follows the contact, not the row position. The SMS goes out as "[+1 2-3, 777]", in list order. After an email invite, a new `startInvite(-1)` begins with nothing selected, and the email path leaves nothing in `sent`. The new cases rely only on these facts plus the provider's own matching rules.

Reading states one row at a time makes long assertions hard to read, so I want two compact readers. One returns one character per visible child, "+" for a ticked box and "-" for an empty one, built from `row(i).checkBox.isChecked()`. The other joins the visible names with commas. A small varargs `tick` clicks several rows in turn.

I use the checkbox rather than the holder's `checked` field on purpose. The existing names assertion "Alice+amyBob+" shows Bob's holder flag already set when only Alice has been ticked, yet Bob still needs a click later before the SMS includes him. That field does not reliably reflect the selection, so the new assertions read the widget. The existing names assertion stays exactly as it is, since it must not be loosened.

Inside `contactListAndSms` I can tighten the checks without dropping any. After `search("b", 1)` I also assert that the only row is "Bob,". The check after clearing the filter becomes `assertEquals("+--", checks())`. That covers the old conditions, Alice ticked and amy not, and adds Bob unticked. Its comment has to say that both amy's and Bob's boxes stay empty. Before the SMS I assert "+-+" so the state behind "[+1 2-3, 777]" is explicit.

The photo part of that test resumes loading and sees exactly one photo query across three visible rows. Only Alice has a non-null third column, so I add a case for a row without a photo. Reset the counter, build amy's row at rest with `getView(1, null, list)`, idle, and expect zero queries. The view built this way is not attached to the list, so the child-based readers are not affected.

The new search test starts with nothing ticked. "a" should keep "Alice,amy," because "alice" and "amy" both start with "a", and "bob" does not. "al" keeps only "Alice,", "am" only "amy,", and "z" matches nothing, so the list must reach zero children. The `search` loop polls until the child count equals n, so waiting for 0 works the same way as waiting for 1. Clearing the text brings back "Alice,amy,Bob," with "---". I type lowercase prefixes only, because the provider lowercases the name but not the query. An uppercase query would test the fake provider, not the screen.

The filtered-ticking test selects while the list is narrowed. Under "a", amy is row 1. Ticking her there and clearing the filter should show "-+-", which proves the tick was stored against amy and not against position 1 of the full list. Then under "b" I tick Bob at row 0, which the full list would read as Alice. Clearing should give "-++", and the SMS should be "[555, 777]". I tick amy before Bob on purpose. List order and tick order then both give amy first, so the expected string does not depend on which of the two the activity uses. The SMS path is already known to finish the activity, so I assert `isFinishing` there too.

The multi-selection test covers more than one recipient on each channel. Alice plus Bob by email should give "[Alice@x, Bob@x]", since the provider appends "@x" to the name for a non-phone lookup. A fresh screen with all three ticked should send the SMS "[+1 2-3, 555, 777]". A third screen filtered to "a" with both rows ticked should email "[Alice@x, amy@x]". These cases show that the id list passed to the provider carries every selected contact, which a single-selection test cannot show.

The unticking test clicks Alice's box a second time after `startInvite(0)` and expects "---". With nothing selected, the SMS must fall back to the typed dialog, so typing "9 8" gives "[9 8]". It then ticks and unticks amy and types "a@b" for email, which should give "[a@b]". This relies on the behaviour `emailAndTyped` already shows, that an empty selection leads to the input dialog.

Take `startInvite(0)` followed by `tick(2)`. Today the nearest check only confirms Alice ticked and amy not. With the new readers, `checks()` returns "+-+" and the email invite returns "[Alice@x, Bob@x]". For a second example, `search("a", 2)` on a fresh screen currently has no assertion at all. Now `names()` must return "Alice,amy," and `checks()` "--".

Nothing outside the invite tests changes. The menu, rate and about tests and the provider stay as they are, except that the header comment also mentions the row readers. No new imports are needed. Every call goes to helpers in this class, the JUnit assertions already imported, or widgets the file already uses in the same way.

@@ -3,7 +3,9 @@
  * serves three contacts, phone or email lookups by id, name-prefix filtering and single-byte
  * photos, and it counts the photo queries. One receiver on both the GUI and root actions collects
  * every outgoing intent in sent. pad sends dialpad broadcasts with any serializable value, and the
- * invite helpers drive the search, the checkboxes and the final invite dialog.
+ * invite helpers drive the search, the checkboxes and the final invite dialog. checks and names
+ * read the visible invite rows back as short strings, so that selection and filtering can be
+ * compared in one assertion.
  */
 package com.white.voip;
 
@@ -143,6 +145,31 @@
    */
   ContactViewHolder row(int i) { return (ContactViewHolder) list.getChildAt(i).getTag(); }
 
+  /**
+   * One character per visible row: "+" for a ticked checkbox and "-" for an empty one. The
+   * checkbox is read rather than the holder's checked flag, which can be set on rows that are not
+   * selected.
+   */
+  String checks() {
+    String s = "";
+    for (int i = 0; i < list.getChildCount(); i++) s += row(i).checkBox.isChecked() ? "+" : "-";
+    return s;
+  }
+
+  /**
+   * The visible row names in list order, each followed by a comma.
+   */
+  String names() {
+    String s = "";
+    for (int i = 0; i < list.getChildCount(); i++) s += row(i).nameView.getText() + ",";
+    return s;
+  }
+
+  /**
+   * Clicks the checkbox of each given visible row in turn.
+   */
+  void tick(int... rows) { for (int r : rows) row(r).checkBox.performClick(); }
+
   void search(String s, int n) {
     ((EditText) invite.findViewById(R.id.searchText)).setText(s);
     // Filtering finishes later, so the search polls up to 300 times, 10 ms apart (about 3 s),
@@ -169,6 +196,26 @@
     // extra lists the numbers. "null" means neither happened.
     return Arrays.toString(mail != null ? mail.getStringArrayExtra(Intent.EXTRA_EMAIL)
         : sent.isEmpty() ? null : sent.remove(0).getStringArrayExtra("to1"));
+  }
+
+  @Test public void searchNarrowsList() {
+    startInvite(-1);
+    assertEquals("Alice,amy,Bob,", names());
+    // The provider matches a lowercased name prefix, so "a" keeps both Alice and amy in provider
+    // order and drops Bob.
+    search("a", 2);
+    assertEquals("Alice,amy,", names());
+    assertEquals("--", checks());
+    search("al", 1);
+    assertEquals("Alice,", names());
+    search("am", 1);
+    assertEquals("amy,", names());
+    // A prefix that no name has empties the list, and clearing the text brings all three back.
+    search("z", 0);
+    assertEquals(0, list.getChildCount());
+    search("", 3);
+    assertEquals("Alice,amy,Bob,", names());
+    assertEquals("---", checks());
   }
 
   @Test public void contactListAndSms() {
@@ -178,10 +225,12 @@
     // Names keep provider order and case.
     assertEquals("Alice+amyBob+", names);
     search("b", 1);
+    assertEquals("Bob,", names());
     assertFalse(row(0).checkBox.isChecked());
     search("", 3);
-    // After the filter is cleared, Alice's check is still there and amy's box stays unchecked.
-    assertTrue(row(0).checkBox.isChecked() && !row(1).checkBox.isChecked());
+    // After the filter is cleared, Alice's check is still there, and amy's and Bob's boxes stay
+    // unchecked.
+    assertEquals("+--", checks());
     var l = InviteFriendsActivity.scrollListener;
     // Scroll state 2 (fling) holds back photo loading, so no photo is queried. State 0 (idle)
     // resumes loading, and exactly one photo is fetched.
@@ -192,9 +241,35 @@
     l.onScrollStateChanged(list, 0);
     idle();
     assertEquals(1, Contacts.photos);
+    // Only Alice has a photo id, so building amy's row at rest queries no photo.
+    Contacts.photos = 0;
+    list.getAdapter().getView(1, null, list);
+    idle();
+    assertEquals(0, Contacts.photos);
     row(2).checkBox.performClick();
+    assertEquals("+-+", checks());
     // The SMS goes to Alice's and Bob's numbers, and then the activity finishes.
     assertEquals("[+1 2-3, 777]", invite(R.id.invite_by_sms, null));
+    assertTrue(invite.isFinishing());
+  }
+
+  @Test public void checkWhileFiltered() {
+    startInvite(-1);
+    // amy is row 1 under "a". After the filter is cleared, her tick must still be on amy and not on
+    // whichever contact sits at that position.
+    search("a", 2);
+    tick(1);
+    assertEquals("-+", checks());
+    search("", 3);
+    assertEquals("-+-", checks());
+    // Bob is the only row under "b". Ticking row 0 there must select Bob, not Alice.
+    search("b", 1);
+    tick(0);
+    assertEquals("+", checks());
+    search("", 3);
+    assertEquals("-++", checks());
+    // amy was ticked before Bob and also comes before him in the list, so either order gives this.
+    assertEquals("[555, 777]", invite(R.id.invite_by_sms, null));
     assertTrue(invite.isFinishing());
   }
 
@@ -208,4 +283,35 @@
     assertEquals("null", invite(R.id.invite_by_email, ""));
     assertEquals("[x@y]", invite(R.id.invite_by_email, "x@y"));
   }
+
+  @Test public void multipleSelections() {
+    startInvite(0);
+    tick(2);
+    assertEquals("+-+", checks());
+    // Every ticked contact gets an address, in list order.
+    assertEquals("[Alice@x, Bob@x]", invite(R.id.invite_by_email, null));
+    startInvite(0);
+    tick(1, 2);
+    assertEquals("+++", checks());
+    assertEquals("[+1 2-3, 555, 777]", invite(R.id.invite_by_sms, null));
+    // Rows ticked while the list is filtered are all used as well.
+    startInvite(-1);
+    search("a", 2);
+    tick(0, 1);
+    assertEquals("++", checks());
+    assertEquals("[Alice@x, amy@x]", invite(R.id.invite_by_email, null));
+  }
+
+  @Test public void untickingFallsBackToTyped() {
+    startInvite(0);
+    // A second click takes Alice's tick away again. With nothing selected, the typed number is
+    // used.
+    tick(0);
+    assertEquals("---", checks());
+    assertEquals("[9 8]", invite(R.id.invite_by_sms, "9 8"));
+    startInvite(1);
+    tick(1);
+    assertEquals("---", checks());
+    assertEquals("[a@b]", invite(R.id.invite_by_email, "a@b"));
+  }
 }
